The season picker always opens at the top of its list, even though it is told which season is selected. For a series with many seasons, the selected one can start below the visible area, and the user has to hunt for it each time. The picker should open with the selected season already in view, in the middle of the list where there is room, without a visible jump. After scrolling away, tapping the title should glide back to it. Restored views should not be forced back to the selection, and existing callers must work unchanged.

The fragment already knows which season matters. `seasonIndex` is documented as the position the adapter marks as selected, and `MobileSeriesInfoActivity` fills it from its own selected season before the picker is used. The list itself never benefits from that. `onCreateView` gives `seasonList` a vertical `LinearLayoutManager` and the adapter, then moves on to the key listener. Nothing there scrolls, so a freshly built list starts at its first row, whatever the index says.

An example with invented sizes makes the gap concrete. Take twelve seasons, rows of 100 px, a list 600 px high without padding, and `seasonIndex` 7. Today the rows at positions 0 to 5 fill the list and position 7 lies from 700 to 800, below the edge. The mark on the selected row is there, but nobody sees it until they scroll. With an index of 2 the problem disappears, which makes it easy to overlook with a short series.

The smallest answer is a single `scrollToPosition(seasonIndex)` before the first layout. That does bring the row into view, but it places it at the top edge when enough rows follow, hiding the seasons just before it. In a picker the neighbours on both sides are useful, because the next choice is often one up or one down. I therefore want the row centred, with the ends of the list as natural limits.

Centring needs the height of the row and of the list, and neither exists while `onCreateView` is running. `scrollToPositionWithOffset` would need a guessed offset, and a hard-coded row height would break with font scaling. So I request the position first, which makes the first layout include the selected row, and then correct the offset in a one-shot pre-draw listener. Pre-draw comes after layout and before drawing, so the correction is part of the first frame and there is no jump. The listener removes itself before doing anything else, so later frames never pull the list back.

With the example above, the initial request leaves position 7 at 100 to 200, since the manager closes the gap that five remaining rows would leave in a 600 px list. The middle of the row is 150 and the middle of the list is 300, so `distanceToCenter` returns 150. The content has to move down by that much, which is a scroll of -150, and the row ends up at 250 to 350. The sign deserves care: the helper returns how far the row should move on screen, while `scrollBy` takes the opposite direction.

The ends need no special code. For `seasonIndex` 0 the helper returns 250, and the list is asked to scroll by -250, but it is already at the top and stays there. For position 11 the row sits at 500 to 600 and the list is already at its end, so that request does nothing either. An index outside the list gives no row from `findViewByPosition`, and the centring is skipped, so the picker opens at the top as it does now.

For the way back after scrolling, the title is a natural target, because it sits outside the list and has no click behaviour set here. This movement should be animated, so the user sees in which direction the selection lies. The stock `LinearSmoothScroller` stops as soon as the row is inside the edge, which would disagree with the opening position. A small subclass overrides `calculateDtToFit` and uses the same helper, so both paths settle on the same place. Unlike `scrollToPosition`, a smooth scroll with a negative target throws, so this path checks the index against the adapter's item count first. That assumes one row per season, which is probably how the adapter works, given that `seasonIndex` is an adapter position.

The back button goes through the shared `ClickListener` with an action number, and I could have added another number there for the title. But this action concerns only the scrolling of this one list and needs the layout manager, which I keep in a private field. A local listener keeps it all in one class and leaves the shared handler alone.

Restored state is the case where opening at the selection would be wrong. The list has an id, so its layout manager can save and restore its scroll position, and a pending scroll request can override that. I only open at the selected season when `savedInstanceState` is null. The title tap works in both cases. I am not trying to solve how the season data itself survives recreation; that belongs to whoever sets those fields.

There is one side effect to accept knowingly. A view with a click listener becomes clickable, and on newer Android versions also focusable, so the title becomes a stop for keyboard navigation and is announced as actionable by a screen reader. Since it now does something, that is the right outcome. The public fields and their types are unchanged, so callers that set `seasons`, `title`, `seasonIndex` and `navigator` carry on as before.

A test should build the picker with more seasons than fit, select one in the middle, and check that its row is attached and centred within a pixel once the first frame is drawn. Selecting the first and last seasons should leave the list at its respective ends. A further case scrolls away, clicks `titleText`, lets the animation finish and expects the centred position again. The existing activity test looks up the row at position 0 and clicks it; that should still hold as long as its selected season is near the top, which I still have to check.

@@ -4,6 +4,8 @@
  * holds this fragment. It extends DialogFragment directly and applies the full-screen style in its
  * own onCreate. The back button and the dialog's key events go to shared handler classes.
  * animateConstraints changes the layout's guidelines inside a delayed transition.
+ * The list opens with the selected season centred as far as its ends allow, and a tap on the title
+ * scrolls back to that season.
  */
 package app.selection;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.ActionCallback;
@@ -46,9 +50,10 @@
     public List<Season> seasons;
     public String title;
     /**
-     * Position of the season the adapter marks as selected.
+     * Position of the season the adapter marks as selected; the list also opens there.
      */
     public int seasonIndex;
+    private LinearLayoutManager seasonLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,61 @@
             new ActionCallback(this, 5)
         );
         
-        seasonList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        seasonLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        seasonList.setLayoutManager(seasonLayoutManager);
         seasonList.setAdapter(seasonAdapter);
+        // Restored state brings its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            openAtSelectedSeason();
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelectedSeason();
+            }
+        });
         
         getDialog().setOnKeyListener(BackKeyListener.otherFragmentBackKey);
         return rootView;
+    }
+
+    // Centres the selected season before the list is drawn for the first time
+    private void openAtSelectedSeason() {
+        seasonList.scrollToPosition(seasonIndex);
+        // The row and list heights are known only after layout, so the centring waits for the
+        // first pre-draw, which still comes before anything is visible.
+        seasonList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                seasonList.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = seasonLayoutManager.findViewByPosition(seasonIndex);
+                if (row != null) {
+                    seasonList.scrollBy(0, -distanceToCenter(
+                        seasonLayoutManager.getDecoratedTop(row),
+                        seasonLayoutManager.getDecoratedBottom(row),
+                        seasonList.getPaddingTop(),
+                        seasonList.getHeight() - seasonList.getPaddingBottom()
+                    ));
+                }
+                return true;
+            }
+        });
+    }
+
+    // Animates back to the selected season
+    private void scrollToSelectedSeason() {
+        // A smooth scroll to a negative position throws, unlike scrollToPosition.
+        if (seasonIndex < 0 || seasonIndex >= seasonAdapter.getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(seasonList);
+        scroller.setTargetPosition(seasonIndex);
+        seasonLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // How far the row has to move on screen, positive being down, to sit in the middle of the box
+    private static int distanceToCenter(int rowStart, int rowEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2;
     }
 
     // Moves both guidelines with a transition; the argument is not used
@@ -97,5 +152,17 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    // Stops with the target row centred instead of at the nearest edge
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
+
     public interface SeasonNavigator {}
 }
